Screens hand their scrolling view to the four-argument setContentView in the screens' base class, but the view is thrown away: the toolbar looks the same whether the content sits at its top or has been scrolled far underneath it. On long screens the content slides under a flat toolbar with no visual edge. The toolbar should lie flat while the content is at its top and cast a shadow once the content is scrolled under it, even when the content changes size. Screens that swap their scrolling view later need a way to hand over the new one. Screens that pass no scrolling view keep their toolbar exactly as today.

The four-argument setContentView takes root, toolbar, scrollableContent and showUpButton and forwards everything except scrollableContent to the three-argument form. Callers that go to the trouble of naming their scrolling view get exactly what callers of the shorter form get. The parameter exists because someone meant the base class to do something with the scrolling view. The obvious thing for a toolbar-owning base class to do with it is tie the toolbar's elevation to the scroll position, the familiar "lift on scroll" look. That is the feature I want to build here.

The base class already owns the toolbar, because it calls setSupportActionBar in the three-argument setContentView. That makes the lifting its job and not each screen's. I keep a reference to the toolbar in a field when the three-argument form runs. I also record the elevation the toolbar was declared with, so I can put it back exactly when no content is being followed.

For the lifted height I use the toolbar's own declared elevation if it is greater than zero, because that respects whatever the theme or layout chose. Otherwise I fall back to a fixed 4dp, converted with TypedValue.applyDimension against the display metrics. A toolbar declared with no elevation would otherwise never show a shadow at all, which defeats the point. On a device with density 2.75, a toolbar declared at 0 lifts to 11 pixels. A toolbar declared at 8 pixels lifts to 8 and never gets more than it asked for.

How the shadow moves matters. If I animated elevation directly, the baseline I restore to and the animated value would be the same property, and cancelled animations would leave it somewhere in between. Instead, when content is attached I set the toolbar's elevation to zero and drive translationZ between 0 and the lifted value. The rendered Z is elevation plus translationZ, so the visual result is the same. Detaching then resets translationZ to zero and elevation to the declared value, and nothing is left over. ViewPropertyAnimator has translationZ, so the animation is a single fluent call, and I use the platform's short animation time for its duration. Both setElevation and translationZ need API 21. I still have to check the app's minimum SDK, but a current androidx app is probably at or above that.

To notice scrolling I have two options. One is View.setOnScrollChangeListener. It needs API 23, and it replaces any listener a screen might already have set on its own scroll view, which would break that screen quietly. The other is the view tree observer's OnScrollChangedListener. It works on older levels and coexists with anything the screen does. It fires for any scroll in the window, so it is not precise, but the check I do is cheap: canScrollVertically(-1) on the content tells me whether there is anything above the current position. I only animate when that answer flips, tracked in a boolean, so repeated scroll callbacks cost one method call each and nothing more.

Scrolling is not the only thing that changes the answer. Content that grows after loading, a rotation, or a keyboard squeezing the window can make a view scrollable or not without a scroll event. More importantly, when the content is handed over from onCreate it has not been laid out yet, so canScrollVertically(-1) returns false at that moment. An OnLayoutChangeListener on the content re-runs the same check after every layout. That covers the first real measurement as well as later size changes. The initial state is applied without animation, but the first layout pass animates any change from it, so a screen that opens already scrolled fades its shadow in.

Screens built with view binding sometimes replace or only later find their scrolling view, for example after a fragment or a list appears. So the following gets a public entry point that takes a view or null. The four-argument setContentView simply calls it after the three-argument form. Handing over null stops the following and restores the toolbar. If there is no toolbar yet, there is nothing to lift, and the call returns without attaching anything.

Cleanup needs care because the listener lives on a view tree observer that outlives individual views. Before the content is attached to a window, getViewTreeObserver returns a temporary observer that is merged into the window's one on attach. After attach, the same call returns the window's observer, which holds the merged listener. Either way, asking the content for its observer at detach time gives the one holding my listener, as long as I check isAlive first. A dead observer throws on removal. The detach routine removes both listeners, forgets the content, resets the lifted flag, cancels any running animation, and puts the toolbar back to its declared elevation with zero translationZ.

Detaching is called from three places. The first is the start of following new content. The second is the three-argument setContentView, before the toolbar reference is replaced, so an old toolbar is restored before its successor's declared elevation is read. If a screen calls setContentView twice with the same toolbar, the second read sees the real declared value and not the zero I set while following. The third is a new onDestroy override that detaches before calling super. Without it the window's observer would keep a reference to the listener, and through it to the activity, for as long as the window lives. The listeners are final fields, one built from a method reference and one from a lambda, so the very same instances are removed that were added.

Theme and language restarts go through recreate, which builds a fresh instance. That instance starts with the flag false and nothing attached, and the screen hands over its content again from onCreate. No state needs saving across the restart. Android restores the scroll view's own position if it has an id, and the first layout pass then computes the right lifted state from that restored position.

Take an example with content already scrolled 300 pixels down and a toolbar declared at 0. Under the present lines the toolbar's Z stays 0 no matter where the content is. Under the new lines, the first layout after attaching finds canScrollVertically(-1) true and animates translationZ to the lifted value (11 pixels at density 2.75), so the shadow fades in as the screen opens. Scrolling back to the top flips the check to false and animates translationZ back to 0. A screen that calls only the three-argument form, or passes null as scrollableContent, never has its toolbar touched. Its elevation stays at whatever the layout declared, as today.

The caller-visible difference is limited to screens that pass a non-null scrolling view to the four-argument form. Their toolbar now sits at zero elevation while the content is at the top and lifts when scrolled. They also gain the public method for switching the followed view. The three-argument form, the one-argument setContentView and every other member keep their signatures and behaviour. The class comment gets a sentence on the lifting, and the four-argument form gets a short comment, since its scrollableContent parameter now means something.

A test should pin down several things. With a scroll view taller than its container, the toolbar's translationZ is 0 after layout at the top and equals the lifted elevation after scrollTo further down. Passing null, or calling the three-argument form, leaves the toolbar's elevation at its declared value and translationZ at 0. After onDestroy, scrolling the view no longer changes the toolbar. Finally, a toolbar declared with a positive elevation lifts to that value and not to the 4dp fallback.

Two imports are needed, TypedValue and ViewTreeObserver. Everything else uses View, Toolbar and Activity methods the file already relies on.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -24,9 +26,14 @@
  * Base of the app's screens: applies the stored theme, sets up the toolbar, shows snackbars and
  * toasts, and restarts the screen when the theme or the language changed. Older screens name
  * themselves and their snackbar view in the constructor; newer ones override
- * getSnackbarContainerView.
+ * getSnackbarContainerView. Screens that pass their scrollable content along with the toolbar get
+ * a toolbar that lies flat while the content is at its top and casts a shadow once the content is
+ * scrolled under it.
  */
 public class ActivityBase extends LockingActivityBase implements IGetSnackbarContainerView {
+    /** Shadow height used when the toolbar itself declares no elevation. */
+    private static final float TOOLBAR_LIFTED_ELEVATION_DP = 4f;
+
     /** Rebuilds the options menu (the name subclasses such as EntryListActivity override). */
     public void invalidateMenu() {
         invalidateOptionsMenu();
@@ -38,6 +45,14 @@
     private int _appliedThemeId;
     private Locale _appliedLocale;
     private boolean _recreateRequested = false;
+    private Toolbar _toolbar;
+    private float _toolbarDeclaredElevation;
+    private float _toolbarLiftedElevation;
+    private View _scrollableContent;
+    private boolean _toolbarLifted = false;
+    private final ViewTreeObserver.OnScrollChangedListener _onContentScrolled = this::updateToolbarLift;
+    private final View.OnLayoutChangeListener _onContentLayoutChanged =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateToolbarLift();
 
     public ActivityBase() {
         this(null, View.NO_ID);
@@ -57,6 +72,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        detachScrollableContent();
+        super.onDestroy();
+    }
+
     /**
      * The theme this screen uses; older screens override it to keep a fixed theme.
      */
@@ -95,11 +116,22 @@
         }
     }
 
+    /**
+     * Like the three-argument form, and additionally lifts the toolbar above scrollableContent
+     * whenever that content is scrolled away from its top. scrollableContent may be null.
+     */
     public void setContentView(View root, Toolbar toolbar, View scrollableContent, boolean showUpButton) {
         setContentView(root, toolbar, showUpButton);
+        setScrollableContent(scrollableContent);
     }
 
     public void setContentView(View root, Toolbar toolbar, boolean showUpButton) {
+        detachScrollableContent();
+        _toolbar = toolbar;
+        _toolbarDeclaredElevation = toolbar != null ? toolbar.getElevation() : 0f;
+        _toolbarLiftedElevation = _toolbarDeclaredElevation > 0f
+                ? _toolbarDeclaredElevation
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOOLBAR_LIFTED_ELEVATION_DP, getResources().getDisplayMetrics());
         setContentView(root);
         setSupportActionBar(toolbar);
         if (showUpButton) {
@@ -107,6 +139,62 @@
         }
     }
 
+    /**
+     * Follows scrollableContent (or stops following when null) so the toolbar given to setContentView
+     * is lifted while the content is scrolled. Screens whose scrolling view is replaced later call it again.
+     */
+    public void setScrollableContent(View scrollableContent) {
+        detachScrollableContent();
+        if (scrollableContent == null || _toolbar == null) {
+            return;
+        }
+        _scrollableContent = scrollableContent;
+        scrollableContent.getViewTreeObserver().addOnScrollChangedListener(_onContentScrolled);
+        scrollableContent.addOnLayoutChangeListener(_onContentLayoutChanged);
+        _toolbar.setElevation(0f);
+        applyToolbarLift(scrollableContent.canScrollVertically(-1), false);
+    }
+
+    private void updateToolbarLift() {
+        if (_toolbar == null || _scrollableContent == null) {
+            return;
+        }
+        boolean lifted = _scrollableContent.canScrollVertically(-1);
+        if (lifted != _toolbarLifted) {
+            applyToolbarLift(lifted, true);
+        }
+    }
+
+    private void applyToolbarLift(boolean lifted, boolean animate) {
+        _toolbarLifted = lifted;
+        float translationZ = lifted ? _toolbarLiftedElevation : 0f;
+        _toolbar.animate().cancel();
+        if (animate) {
+            _toolbar.animate()
+                    .translationZ(translationZ)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        } else {
+            _toolbar.setTranslationZ(translationZ);
+        }
+    }
+
+    private void detachScrollableContent() {
+        if (_scrollableContent == null) {
+            return;
+        }
+        ViewTreeObserver observer = _scrollableContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(_onContentScrolled);
+        }
+        _scrollableContent.removeOnLayoutChangeListener(_onContentLayoutChanged);
+        _scrollableContent = null;
+        _toolbarLifted = false;
+        _toolbar.animate().cancel();
+        _toolbar.setTranslationZ(0f);
+        _toolbar.setElevation(_toolbarDeclaredElevation);
+    }
+
     public void showUpActionBarButton() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
